Tapping elsewhere in the list to close an open swipe menu leaves the list believing the finger is still down. The touched row can light up as pressed and stay that way, and a quick tap can even set off a long click after the finger has lifted. A closing tap should only close the menu, with no press highlight or long click afterwards. Swiping, scrolling and ordinary taps should behave as they do now.

The fault is in how a gesture in STATE_CLOSING ends. A touch down matches none of the action cases in onTouchEvent that do any work, so it goes through default and out to super.onTouchEvent(ev). The ListView therefore starts its own press tracking for a touch whose only purpose is to close the menu. The later moves and the lift of that gesture are probably answered with true before they get that far, since the state exists to swallow them. The ListView is then given a beginning with no end. Its pending tap check and the long press check that follows run on timers, and only a later event of the same gesture would call them off.

Take a tap of 80 ms that closes a menu, with the platform's usual timeouts of about 100 ms for a tap and 400 to 500 ms for a long press. Under the present lines the down reaches the ListView and the lift does not. The tap check finds the list still in its down mode and marks the row pressed, and the long press check can then fire on a row nobody is touching. With the new lines the same down is followed at once by a cancel, so the list is back at rest before either timer runs out. Holding the finger for a full second gives the same result: the menu closes and nothing else happens.

The remedy is already in use in checkSwipe, where a copy of the event with ACTION_CANCEL goes to super.onTouchEvent once a swipe takes over. I move those four statements into cancelListTouch and call it from both places. Keeping the down away from the ListView altogether is the other obvious option, but its intercept handling has probably seen the down already, and a down followed by a cancel is a complete gesture that it knows how to clean up. Sending the cancel only on the lift would come too late for a held finger, because the long press would fire first.

The check sits after the call to super, so it covers whatever still reaches the ListView while the state is STATE_CLOSING. That is the first down, and also a second finger landing during the same gesture, where an extra cancel does no harm. The result of super.onTouchEvent(ev) is kept and returned, so the answer to the down is the same as today, including for a disabled list. In checkSwipe the cancel still goes out after startOffset is stored and before onSwipeStart is called, so a drag from x=400 to x=340 that becomes a swipe behaves as before.

A test should open a row, set an item long click listener, send a down on another row and a lift shortly after, then let the long press timeout pass. It should find no long click and no pressed row. A second case should hold the finger past the timeout, and a third should check that a normal long press with no menu open still arrives.

@@ -149,7 +149,26 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (touchState == STATE_CLOSING) {
+			// Moves and the lift of a closing gesture return above, so the ListView would never see
+			// this down end. Without the cancel its tap and long press timers would keep running
+			// and could press or long click the row after the finger is gone.
+			cancelListTouch(ev);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sends the ListView a synthetic cancel, so that it drops its own press, long press and scroll
+	 * tracking for the current gesture. The state of this class is left alone, because the cancel
+	 * goes straight to the superclass.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void onDown(MotionEvent ev) {
@@ -183,12 +202,8 @@
 			// nothing.
 			touchState = STATE_SWIPING;
 			startOffset = touchLayout.offset;
-			// A synthetic cancel makes the ListView drop its own press and scroll tracking for
-			// this gesture before the row starts moving.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			// The ListView has to let go of this gesture before the row starts moving.
+			cancelListTouch(ev);
 			if (onSwipeListener != null) {
 				onSwipeListener.onSwipeStart(touchLayout.position);
 			}
